The long image preview of a dialog always includes every comment passed to the screen, so a busy dialog produces a very tall picture that is awkward to share. Let the launching screen optionally set the total number of comments in the preview, through an intent extra. Hot comments should take priority over the latest ones, and zero should mean no comments. Launches that set nothing must behave as today.

`onCreate` decodes `hotCommentList` and `normalCommentList` from their JSON extras and keeps both at full length. None of the extra keys expresses a size, so the length of the preview is decided entirely by how many comments the caller has serialised. A caller that wants a shorter picture has to cut the two lists itself and work out how to split the total between them. That decision belongs to the screen that lays out the preview.

I will read one optional integer extra and cut the lists right after they are decoded, while still inside the `try` block. Cutting them there means that any code reading the two properties later gets the shortened lists, so the views should need no knowledge of a limit. The alternative is to trim while the list items are being built, but then the check for an empty comment section would have to apply the same limit as well, or it could disagree with what is displayed. Two separate limits, one per list, would also work, but they would leave the caller to do the arithmetic for the total, which is the number that determines the height.

Hot comments use up the limit first, and the latest comments get the remainder. With 5 hot and 30 latest comments, the present code keeps all 35. With a limit of 10, the new code keeps the 5 hot comments and the first 5 latest ones. With 12 hot comments and the same limit, it keeps 10 hot comments and no latest ones. The remainder is computed from the hot list after it has been cut, so it is never negative and `take` cannot throw.

The edge values need a definite meaning. A missing extra falls back to -1, and any negative value leaves both lists untouched, so existing launches keep every comment. Zero is a real limit and empties both lists. The screen probably already has a path for a dialog without comments, since both lists can arrive empty today, but I still have to check that it hides the whole comment section. Limits larger than the number of comments change nothing, because `take` returns all the elements there are. The other routines in this package that extend the activity deal with the QR code, the share info and the image, and I leave the members they use alone.

Two comments become false and have to be mended: the one calling `dialogType` the only optional extra, and the one saying that every value except `BUNDLE_TYPE` is a JSON string. A test should launch the screen without the extra and with -1, 0, 10 and a limit above the total, then check how many hot and latest comments remain. The case where the hot comments alone reach the limit deserves its own check, because the latest list must then be empty.

@@ -117,13 +117,15 @@
             // Missing extras, or any extra that fails to decode, lands in the catch below, which
             // finishes the activity before any view is bound.
             val extras = intent.extras ?: throw IllegalArgumentException("illegal extras")
-            // dialogType is the only optional extra and falls back to "comment".
+            // Only dialogType and the comment limit are optional: dialogType falls back to
+            // "comment", and without a limit every comment is kept.
             dialogType = extras.getString(BUNDLE_TYPE) ?: "comment"
             val json = JsonHolder.json
             storyComposite = json.decodeFromString<StoryComposite>(extras.getString(BUNDLE_STORY_COMPOSITE) ?: "")
             dialogComposite = json.decodeFromString<DialogComposite>(extras.getString(BUNDLE_DIALOG) ?: "")
             hotCommentList = json.decodeFromString<List<CommentEntryModel>>(extras.getString(BUNDLE_HOT_COMMENT_LIST) ?: "")
             normalCommentList = json.decodeFromString<List<CommentEntryModel>>(extras.getString(BUNDLE_NORMAL_COMMENT_LIST) ?: "")
+            limitComments(extras.getInt(BUNDLE_MAX_COMMENT_COUNT, -1))
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
@@ -373,15 +375,35 @@
         }
     }
 
+    /**
+     * Cuts the decoded comment lists to maxCount comments in total. Hot comments come first in the
+     * preview, so they use up the limit first and the latest comments get what is left of it. A
+     * negative maxCount keeps every comment; 0 empties both lists.
+     */
+    private fun limitComments(maxCount: Int) {
+        if (maxCount < 0) {
+            return
+        }
+        hotCommentList = hotCommentList.take(maxCount)
+        // hotCommentList is already cut here, so the remainder is never negative.
+        normalCommentList = normalCommentList.take(maxCount - hotCommentList.size)
+    }
+
     companion object {
         /**
-         * Extra keys read by onCreate; every value except BUNDLE_TYPE is a JSON string decoded
-         * with JsonHolder.json.
+         * Extra keys read by onCreate; every value except BUNDLE_TYPE and BUNDLE_MAX_COMMENT_COUNT
+         * is a JSON string decoded with JsonHolder.json.
          */
         const val BUNDLE_TYPE = "bundle_type"
         const val BUNDLE_STORY_COMPOSITE = "bundle_story_composite"
         const val BUNDLE_DIALOG = "bundle_dialog"
         const val BUNDLE_HOT_COMMENT_LIST = "BUNDLE_HOT_COMMENT_LIST"
         const val BUNDLE_NORMAL_COMMENT_LIST = "BUNDLE_NORMAL_COMMENT_LIST"
+
+        /**
+         * Optional Int: the most comments, hot and latest together, that the preview shows. Leave
+         * it out to show all of them.
+         */
+        const val BUNDLE_MAX_COMMENT_COUNT = "bundle_max_comment_count"
     }
 }
